Outlet detail, the full variant list, the bill and kitchen settings, variant commissions and opening schedules can only be read as LiveData today. Product elements are the one read that also offers a direct Retrofit Call. Background code with no lifecycle to observe from therefore cannot load these other five reads the way it loads product elements. Please offer each of them as a direct Call of ApiWrapper too, sending the same requests and following the naming already used for product elements. The existing LiveData functions must keep working unchanged, and the comments must stay accurate.

The interface has two ways of handing a response to its caller. Most functions return LiveData of ApiResponse, which suits a screen that observes. The exception is getProductElementOutlet2, which returns a Call of ApiWrapper that the caller runs itself. The header comment names it as the only one of its kind, so every other read in the interface is tied to an observer.

That is awkward for background code. ProductElementOutletService already takes the direct route and passes a Callback to the Call it gets from getProductElementOutlet2. If such a service also needs the variants, it finds only getVariantAllOutlet, which returns LiveData. It would then have to use observeForever, which must be called on the main thread and needs manual removal. That is a poor fit for code that only wants one response.

Five reads have this gap and look like natural companions to the product elements: getDetailOutlet, getVariantAllOutlet, getOpenBill, getCommission and getScheduleStore. Each one fetches data about an outlet or its catalogue and changes nothing by its name. I leave the writing calls alone, because a save or an update normally starts from a screen that wants to observe the outcome. I also leave the paged lists and the summaries alone, since they serve browsing and reporting more than a background refresh.

I cannot simply change the return types of the existing functions, because every caller that observes them would stop compiling. An overload with the same name is not possible either: Kotlin does not allow two functions that differ only in return type, and these pairs take identical parameters. The interface already solves this with the suffix 2, so I follow it and add getDetailOutlet2, getVariantAllOutlet2, getOpenBill2, getCommission2 and getScheduleStore2. The suffix is not a descriptive name, but a second convention next to the first would be worse.

Suspend functions would be the other obvious candidate. They depend on the Retrofit version and on coroutines being available, and I would have to check both first. They would also give the interface a third response style, whereas a Call fits the code that already consumes getProductElementOutlet2. Deriving the Call from the LiveData result with a default method is no option either, because Retrofit needs an annotated abstract function to build a request.

Each new function has to repeat the HTTP annotations and the field names of its partner exactly. For getCommission2 that means FormUrlEncoded, the path api/commission/get/store/id, and the fields storeId and variantId. For getScheduleStore2 the parameter is called outletId while the form field is id, so the field name must be copied from the annotation and not from the parameter. For getOpenBill2 the method must be GET. If FormUrlEncoded were missing from a function with Field parameters, Retrofit would throw an IllegalArgumentException when that function is first called, and the compiler would not warn about it.

Take a store with id 3 and a variant with id 12. At present getCommission(3, 12) describes a POST with the form body storeId=3&variantId=12 and hands back LiveData of ApiResponse, and there is no way to get a Call for that request. With the new function, getCommission2(3, 12) describes the same POST with the same body and returns a Call of ApiWrapper holding a list of ResCommission. The result of getCommission(3, 12) stays what it is, because its declaration is untouched.

The schedule behaves the same way. getScheduleStore(7) sends id=7 to api/store/schedule and yields LiveData, and getScheduleStore2(7) sends the same id=7 to the same path and yields a Call. The variant read takes no arguments, so getVariantAllOutlet2() is only the annotated path and a different return type, just as the product element pair is.

The response type needs a little care. The existing Call function wraps its payload in ApiWrapper and not in ApiResponse, so the new ones do the same. ApiWrapper is probably the plain JSON envelope, while ApiResponse is what the LiveData adapter produces from it. Three of the new functions use a List as the type argument, and I should confirm that ApiWrapper puts no bound on its type parameter. Both Call and ApiWrapper are already used in the interface, so no import is needed.

A raw Call also leaves more to its caller. An HTTP error such as 404 arrives in onResponse, so the caller has to check isSuccessful, and only a failed exchange reaches onFailure. A Call can run once, so a retry needs clone() or another call of the function. The synchronous execute() blocks and does not belong on the main thread. I put these points into the comments of the new functions, each where it is most useful, because a developer used to the LiveData functions may not expect them.

Two existing comments would become false. The header says that getProductElementOutlet2 is what returns a raw Call, so I reword it to cover all the functions whose names end in 2 and to say how each relates to its LiveData partner. The comment on getOpenBill says that it is the only GET in the interface, which no longer holds once getOpenBill2 exists, so it has to mention both. The rest of that comment, about updateOpenBill writing the settings as integer form fields, is still right.

A test can pin this down without a server, because a Retrofit Call exposes the request it would send through request(). For each new function I would check the HTTP method, the path and the form fields, with particular attention to id in getScheduleStore2 and to GET in getOpenBill2. Creating each Call once also proves that Retrofit accepts the annotations and finds a converter for the declared type. A further case with a canned response body for one of the list results would confirm that ApiWrapper of a List is parsed as expected.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for outlets and stores: listing and searching, summaries, add,
  * edit, delete and detail, product elements and variants, open bill and kitchen settings,
  * commissions and opening schedules. Most calls return LiveData of ApiResponse through a LiveData
- * call adapter, while getProductElementOutlet2 returns a raw Call of ApiWrapper that the caller
- * runs itself. Paged lists are form-encoded with string p_size, p_order and p_index fields. The
- * add, edit, update and save calls send a request object as the body, serialized by the converter
- * configured on the Retrofit instance.
+ * call adapter. The functions whose names end in 2 return a raw Call of ApiWrapper that the caller
+ * runs itself, for code that has no lifecycle to observe from. Each of them sends the same request
+ * as the LiveData function of the same name without the 2, so the paths and fields of such a pair
+ * must be kept in step. Paged lists are form-encoded with string p_size, p_order and p_index
+ * fields. The add, edit, update and save calls send a request object as the body, serialized by
+ * the converter configured on the Retrofit instance.
  */
 package velrolia.tech.pasarind.api.private_interface
 
@@ -77,6 +79,16 @@
     fun getDetailOutlet(@Field("outletId") outletId: Int): LiveData<ApiResponse<Store>>
 
     /**
+     * Sends the same request as getDetailOutlet, but returns a Call for the caller to run.
+     *
+     * An HTTP error status arrives in onResponse, so check isSuccessful before reading the body;
+     * onFailure only reports an exchange that could not be completed.
+     */
+    @FormUrlEncoded
+    @POST("api/store/detail")
+    fun getDetailOutlet2(@Field("outletId") outletId: Int): Call<ApiWrapper<Store>>
+
+    /**
      * Uses the same path as getProductElementOutlet2; the two differ only in return type, so use
      * this one for observing and the other for a direct Call.
      */
@@ -87,6 +99,15 @@
 
     @POST("api/product/pos/variantall")
     fun getVariantAllOutlet(): LiveData<ApiResponse<List<Variant2>>>
+
+    /**
+     * Sends the same request as getVariantAllOutlet, but returns a Call for the caller to run.
+     *
+     * Like getProductElementOutlet2 it suits a background service. Use enqueue, or execute on a
+     * worker thread, since execute blocks until the whole list has been read.
+     */
+    @POST("api/product/pos/variantall")
+    fun getVariantAllOutlet2(): Call<ApiWrapper<List<Variant2>>>
 
     @POST("api/store/summary/transaction")
     fun getDetailSummary(@Body reqDetailSummary: ReqDetailSummary):LiveData<ApiResponse<ResDetailSummary>>
@@ -99,11 +120,20 @@
     ):LiveData<ApiResponse<ResOpenBill>>
 
     /**
-     * The only GET in this interface; it reads the bill and kitchen settings that updateOpenBill
-     * writes as integer form fields.
+     * Together with getOpenBill2 the only GET in this interface; it reads the bill and kitchen
+     * settings that updateOpenBill writes as integer form fields.
      */
     @GET("api/account/pos/detail/billkitchen")
     fun getOpenBill():LiveData<ApiResponse<ResOpenBill>>
+
+    /**
+     * Sends the same request as getOpenBill, but returns a Call for the caller to run.
+     *
+     * A Call can be run only once; to read the settings again, call this function again or use
+     * clone() on the earlier Call.
+     */
+    @GET("api/account/pos/detail/billkitchen")
+    fun getOpenBill2(): Call<ApiWrapper<ResOpenBill>>
 
     @POST("api/commission/save")
     fun setCommission(
@@ -117,6 +147,19 @@
         @Field("variantId") variantId:Int
     ):LiveData<ApiResponse<List<ResCommission>>>
 
+    /**
+     * Sends the same request as getCommission, but returns a Call for the caller to run.
+     *
+     * Each Call covers one variant of one store, so a caller that needs several variants runs one
+     * Call for each of them.
+     */
+    @FormUrlEncoded
+    @POST("api/commission/get/store/id")
+    fun getCommission2(
+        @Field("storeId") storeId: Int,
+        @Field("variantId") variantId: Int
+    ): Call<ApiWrapper<List<ResCommission>>>
+
     @POST("api/store/schedule/update")
     fun updateScheduleStore(@Body body:ReqScheduleStore):LiveData<ApiResponse<List<ResScheduleStore>>>
 
@@ -125,4 +168,16 @@
     fun getScheduleStore(
         @Field("id") outletId: Int,
     ): LiveData<ApiResponse<List<ResScheduleStore>>>
+
+    /**
+     * Sends the same request as getScheduleStore, but returns a Call for the caller to run.
+     *
+     * The outlet id travels in the form field named id, as it does in getScheduleStore, and not in
+     * a field named outletId.
+     */
+    @FormUrlEncoded
+    @POST("api/store/schedule")
+    fun getScheduleStore2(
+        @Field("id") outletId: Int,
+    ): Call<ApiWrapper<List<ResScheduleStore>>>
 }
